Calling setContent again on a host view whose first child is not the compose child adds another AndroidComposeView each time, each with its own composition. The compose child should be found wherever it sits among the children, so it and its composition are reused.

Today setContent looks only at getChildAt(0) when deciding whether the host already has an AndroidComposeView. If that first child is something else, composeView stays null and a new AndroidComposeView is appended after the existing children. The next call sees the same non-compose view at index 0 and appends yet another one. The composition is cached in the compose child's tag, so the new child has no tag, and a second ViewComposition with a second CompositionHandle is built. That breaks the promise in the class comment that repeated calls on the same view reuse both the child and its composition.

Take a host holding a single TextView. The first call turns its children into [TextView, ACV1]. Under the current lines, a second call checks index 0, finds the TextView, and produces [TextView, ACV1, ACV2] with a fresh composition, while the old one stays attached. With a search over all children, the second call finds ACV1 at index 1, binds the context, reads the composition from tag 2131430167 and only replaces its content. A host of [ACV1, ACV2] behaves as it does now, because ACV1 comes first either way.

I move the lookup into a small private static helper that walks getChildCount and returns the first AndroidComposeView, or null. That reads more clearly than growing the nested instanceof branches inline, and it keeps the call site down to "find, bind or create". Clearing old children instead would throw away views the host owns on purpose, so I do not do that. When no child matches, the rest stays as it is: a host with zero children still calls removeAllViews, and the later composeView == null branch still adds a new child with defaultLayoutParams. The comment above the lookup currently says only the first child is inspected, which would become false, so I rewrite it.

A test should attach a plain View to a host, call setContent twice, and assert that the host has exactly two children and that both calls return the same ViewComposition instance. A second case should check that a host whose compose child is at index 0 still reuses it.

@@ -40,25 +40,14 @@
             androidx.compose.runtime.snapshots.b.e.registerGlobalWriteObserver(new WriteObserverLambda(channel, 22));
         }
 
-        AndroidComposeView composeView;
-        // Only the first child is inspected. When it is not an AndroidComposeView, composeView
-        // stays null and a new one is added next to the existing children.
-        if (view.getChildCount() > 0) {
-            View child = view.getChildAt(0);
-            if (child instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) child;
-            } else {
-                composeView = null;
-            }
-
-            if (composeView != null) {
-                composeView.setComposeViewContext(context);
-            } else {
-                composeView = null;
-            }
-        } else {
+        // Every child is inspected and the first AndroidComposeView found is reused, so a host
+        // that also holds other views does not gain a second compose child on repeated calls.
+        // Only when none exists is a new one added next to the existing children.
+        AndroidComposeView composeView = findComposeView(view);
+        if (composeView != null) {
+            composeView.setComposeViewContext(context);
+        } else if (view.getChildCount() == 0) {
             view.removeAllViews();
-            composeView = null;
         }
 
         if (composeView == null) {
@@ -95,4 +84,19 @@
         composeView.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
         return composition;
     }
+
+    /**
+     * Returns the first AndroidComposeView among the children of the given view, or null when
+     * there is none.
+     */
+    private static AndroidComposeView findComposeView(AbstractComposeView view) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
 }
